Every row of tags is pinned to the left padding, and tags of different heights in one row all hang from its top edge. A short last row therefore leaves all its empty space on the right, and a small tag beside a tall one looks misplaced. Screens should be able to choose, with the platform's usual gravity flags, whether rows sit left, centred or right, and whether tags sit at the top, middle or bottom of their row. Changing the choice later should take effect. Screens that choose nothing must look exactly as they do today.

Today onLayout decides a tag's final position the moment it reaches it. It calls child.layout with the running x and y, then advances x by the tag's measured width plus spacing and raises lineHeight if the tag is taller than what the row has seen. The result is always flush left and always top-aligned, and the comment beside the call says the latter outright: the tag sits at the row's y, not centred within the row height.

The cause is one of timing more than of arithmetic. To centre or right-align a row I need its total width, and to centre a tag vertically I need the height of its tallest neighbour. Neither is known while the loop is still in the middle of the row. By the time the wrap test finds that a row is full, all its tags have already been placed.

So the core of the work is to place tags a row at a time. The loop keeps its walk and its wrap test, but remembers the index at which the current row began. When a tag has to wrap, the row before it is complete, and x and lineHeight describe it fully, so it can be placed before those values are reset. After the loop the last row is still pending and needs the same treatment.

I prefer this to placing tags as now and shifting them afterwards with offsetLeftAndRight. That would move each child twice and would still need the row's start index, so it saves nothing. Another option is to store a list of rows during measurement and read it back in layout, but that adds state which must stay in step with the children, and the present code gets by with measured sizes alone.

For the choice itself I use android.view.Gravity flags in a single int. Android developers already know them from LinearLayout and TextView, and one value carries both axes: the horizontal part moves the row, the vertical part moves each tag within its row. A private set of constants would need explaining and would cover the same cases. I call the setter setRowGravity and not setGravity because it does not move the whole block of rows inside a container that is taller than its content, which the plain name would suggest.

The default has to be TOP combined with LEFT. The work order fragment finds the container in a popup, sets a listener, passes a tag list and later fetches a tag view by index; it sets no alignment, so it must keep the present positions. With the default flags neither offset applies, every tag gets the row's y as its top, and x starts at the left padding and advances by width plus spacing, which is the same sequence the loop produces now.

Take a view 300 wide with no padding, a spacing of 16 and three tags each 120 wide. The first two sit at x 0 and 136, and x then stands at 272. The third would end at 392, past 300, so it wraps and sits at x 0 on the second row. That is what the present lines give, and the default gives the same.

With CENTER_HORIZONTAL the first row ends at 272 minus the trailing spacing, so 256, which leaves 44 free. Half of that puts the first two tags at 22 and 158. The second row ends at 120, leaves 180 free, and its single tag starts at 90. With RIGHT the starts are 44, 180 and 180, and both rows end exactly at 300. The trailing spacing matters here: forgetting to take it off would leave the centred rows 8 pixels too far left.

Vertically, suppose the first row holds a tag 40 high and one 60 high. Today both have top 0. With CENTER_VERTICAL the shorter one moves to 10 and the taller stays at 0; with BOTTOM the shorter one moves to 20, so both end at 60. The second row starts at 76 in every case, because alignment changes nothing about y, lineHeight or where rows break. That also means the size requested in measurement has no reason to change.

A tag wider than its row is the awkward case. The guard that x must exceed the left padding lets such a tag stand alone, and the free space then comes out negative. Centring or right-aligning with a negative value would push the start of the tag past the left edge, where its first characters would be cut off. I clamp the free space at zero, so the tag starts at the left padding under every setting, just as it does now. The vertical difference needs no clamp, since lineHeight is the maximum over the same tags.

START and END deserve a word. Masked to the horizontal axis, START reads as LEFT and END as RIGHT. I accept that and document it, because the tags themselves run left to right whatever the layout direction, and resolving the flags against that direction while leaving the tag order alone would be only half of right-to-left support. Any other horizontal value, such as FILL_HORIZONTAL, falls back to the left, and any other vertical one to the top.

The setter has to call requestLayout, because positions are only computed in onLayout and a change made after the popup is on screen would otherwise wait for some unrelated layout. Setting the value already in force does nothing. I do not read android:gravity from the layout file: a layout may already carry that attribute without any effect, and honouring it now would move tags on a screen that asked for nothing. That can still be decided separately.

An empty container needs no special handling. The loop does not run, and the final call covers the range from zero to a child count of zero, so nothing is placed. Click handling should be unaffected as well, since a tag receives touches wherever its bounds are and its index among the children stays the same. The header and class comments do need to mention the alignment, and the remark about top alignment has to go because it stops being generally true.

A test should pin the default first, by laying out the three 120-wide tags and checking lefts of 0, 136 and 0. Then it should check the centred and right-aligned lefts worked out above, the tops for the 40 and 60 high pair, and one row with non-zero, unequal side padding, because that is where a mix-up between view width and right edge would surface. An overlong single tag under RIGHT should still start at the left padding. Finally, switching the setting after a layout should leave isLayoutRequested true, and the next layout should show the new positions.

@@ -4,19 +4,23 @@
  * over the children, so the measured size and the placed positions agree. A running x and y start
  * at the top-left padding, a child that would cross the right padding starts a new row, and tags
  * and rows are both separated by one density-scaled spacing. onLayout relies on the widths and
- * heights that onMeasure stored, so measurement has to come first.
+ * heights that onMeasure stored, so measurement has to come first. It places a row only once the
+ * row is complete, because the row gravity needs the row's full width and height; the gravity
+ * moves tags inside their row and never changes where rows break or how tall they are.
  */
 package com.example.administrator.bangya.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping to a new line when a row is full.
+ * Lays its tags out left to right, wrapping to a new line when a row is full. Rows are flush left
+ * with their tags top-aligned unless {@link #setRowGravity(int)} says otherwise.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -30,6 +34,11 @@
      * 16px at density 2.0.
      */
     private final int spacing;
+    /**
+     * Gravity flags for the rows: the horizontal part places each row between the side paddings,
+     * the vertical part places each tag within the height of its row.
+     */
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -42,6 +51,21 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how rows and the tags in them are aligned, e.g. Gravity.CENTER to center every row and
+     * to center shorter tags beside taller ones. The rows as a block stay at the top of the
+     * container.
+     *
+     * @param gravity flags from {@link Gravity}. Tags always run left to right, so START acts as
+     *                LEFT and END as RIGHT; values with no meaning here act as LEFT and TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -111,21 +135,54 @@
         // Rows break at the same tags as in onMeasure only while these bounds match the width used
         // when measuring.
         int width = r - l;
+        // Index of the first tag on the row being filled.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                // The row before this tag is complete; x is one spacing past its last tag.
+                layoutRow(rowStart, i, x - spacing, y, lineHeight, width);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Each tag keeps its measured size and is top-aligned at the row's y, not centered
-            // within the row height.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // No wrap follows the last row, so it is still waiting to be placed.
+        layoutRow(rowStart, getChildCount(), x - spacing, y, lineHeight, width);
+    }
+
+    /**
+     * Places the tags from start (inclusive) to end (exclusive) as one row, each at its measured
+     * size. rowRight is where the last tag would end if the row were flush left.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int rowHeight, int width) {
+        // A single tag wider than the row leaves less than nothing; it then starts at the left
+        // padding whatever the gravity, so its beginning is never cut off.
+        int free = Math.max(0, width - getPaddingRight() - rowRight);
+        int x = getPaddingLeft();
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - child.getMeasuredHeight()) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - child.getMeasuredHeight();
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
     }
 }
